When the screen rotates or the activity is recreated, the picker reloads the categories and always jumps back to the first one, even if the user had switched to another through the menu. The category the user chose should stay selected after recreation.

The activity calls super.onCreate(null) and ignores savedInstanceState entirely. The comment explains why: FragmentImage is built from the category list, so restoring it before the list has loaded makes no sense. Once the download finishes, the handler always calls showCategory(0). Menu item ids are category positions, and onOptionsItemSelected passes them to showCategory. Nothing records which category is on screen, so a rotation silently throws the user's choice away.

I don't want to start restoring the fragment itself. That would go against the deliberate null passed to super and the reasons in the comment. Instead I remember only the position, an int, in a new field mCategoryPosition. showCategory updates it after it commits the replacement fragment. That way both the initial load and menu choices keep it current, and a call that throws JSONException leaves the old value in place. onSaveInstanceState writes the field under a key, and onCreate reads it back from savedInstanceState before starting the download. savedInstanceState is still a normal parameter, so it is usable even though super gets null. When the handler runs, it shows mCategoryPosition instead of 0.

The category list is fetched again after recreation, and the server could return fewer entries than before. If the saved position is not below mListCategory.length(), I fall back to 0. Take a saved position of 3 with a new list of length 2. It gives category 0, where a JSONException and the "Can't load the categories!" toast would be wrong. An empty list still gives 0, and getJSONObject(0) throws and shows the toast exactly as today. On a fresh start there is no saved state, the field stays at its default of 0, and the first category appears just as now.

Examples: a user picks menu item 2 and rotates. Today the screen shows category 0. With the new lines it shows category 2, provided the reloaded list still has at least three entries. A test should rotate after choosing a non-first category and expect the same category back. It should also cover the case where the reloaded list is shorter than the saved position.

@@ -20,12 +20,17 @@
 public class SelectImage extends MyLibActionBarActivity {
 	String type = "";
 	JSONArray mListCategory;
+	static final String KEY_CATEGORY_POSITION = "categoryPosition";
+	int mCategoryPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No fragment is restored: FragmentImage is built from the category list, loaded again below.
 		super.onCreate(null);
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			mCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+		}
 		final String linkCategory = getLinkCategory(type);
 		showLoading();
 		new Thread(new Runnable() {
@@ -38,7 +43,10 @@
 						hideLoading();
 						try {
 							mListCategory = mData.getJSONArray("data");
-							showCategory(0);
+							if (mCategoryPosition >= mListCategory.length()) {
+								mCategoryPosition = 0;
+							}
+							showCategory(mCategoryPosition);
 							invalidateOptionsMenu();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -68,6 +76,13 @@
 	void showCategory(int position) throws JSONException {
 		FragmentImage mFragmentImage = new FragmentImage(this, mListCategory.getJSONObject(position), type);
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragmentImage).commit();
+		mCategoryPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY_POSITION, mCategoryPosition);
 	}
 
 	/**
